The SearchView text listener starts its handler for every keystroke and never stops the earlier ones. A slow lookup for an old text can therefore finish last and overwrite the results for what the user typed afterwards. Only the handler for the latest text should stay active. Screens that query a backend also need an optional quiet period before the handler runs, and an optional way to react to a submitted query, which does nothing today. Existing onQueryTextChange calls must keep compiling, without any delay and with the default submit behaviour, but superseded handlers are now cancelled.

Today onQueryTextChange installs an OnQueryTextListener whose change callback calls GlobalScope.launch(context) and drops the Job that launch returns. The listener cannot reach a handler once it has started, so every keystroke adds another independent coroutine. The comment in the callback says so itself: earlier coroutines are not cancelled and handlers for quick keystrokes may overlap. For a handler that only filters a list in memory this is harmless, but for one that suspends on a network or database call the order of completion is no longer the order of typing.

Suppose the user types "k" and, 100 ms later, "ka", and the lookup for "k" takes 800 ms while the one for "ka" takes 200 ms. Under the present lines the "ka" handler finishes at 300 ms and shows its results, then the "k" handler finishes at 800 ms and replaces them, although the field still reads "ka". If the listener cancels the "k" Job when "ka" arrives, the first handler stops at its suspension point at 100 ms and only the "ka" results appear.

The smallest cure is to remember the Job of the last change and cancel it before launching the next one. A variable local to the registering function, captured by the listener object, is enough, and each registration gets its own. SearchView invokes its listener from UI events on the main thread, so the variable needs no synchronisation even when the handler runs on another dispatcher. If a caller passes a context that contains a parent Job, cancelling the child leaves that parent alone.

Cancellation alone still starts one request per keystroke, so I also want a quiet period. With cancellation in place this is just a delay at the start of the same coroutine, because the next keystroke cancels the wait as well. With 300 ms in the example above, the "k" coroutine is cancelled while it waits, and the handler runs once, at 400 ms, with "ka". The default is zero, and delay returns at once for zero or a negative value, so callers who do not ask for a quiet period get none.

Submission has to be registered together with the change handler. setOnQueryTextListener holds one listener, so a separate extension for submit would silently replace the change listener, or be replaced by it. I therefore add onQueryText, which takes the context, the quiet period, an optional submit handler and the change handler, and let onQueryTextChange delegate to it. I do not extend the parameter list of onQueryTextChange: a parameter before handler would break calls that pass the handler as a second positional argument, and one after it would break trailing lambdas.

When a submit handler is given, onQueryTextSubmit returns true, which tells the SearchView that the query is handled and its default action is not wanted. Without one it still returns false, as it does now. The documentation should state this, because part of that default action is hiding the keyboard, so a submit handler that wants the keyboard gone has to see to it. Submitting also cancels the pending change handler, so that a live lookup for the same text cannot overwrite the submitted result. I do not cancel a submit handler on later typing: submitting is a deliberate action, and a handler that clears the field afterwards would otherwise cancel itself through the resulting change callback.

I considered cancelling the work when the view is detached from its window, since GlobalScope outlives the screen. That is risky for a SearchView used as a collapsible action view. Collapsing clears the query, which triggers the change callback with an empty text, and the view is probably detached right after that. The handler that should reset the list would then be cancelled before it ran. A caller who wants the work tied to a screen can already pass a context with a Job of its own.

Existing callers will notice some differences. A handler that is superseded before it is dispatched never runs, so two programmatic changes in the same main loop turn may deliver only the second text. A handler that catches every Exception around a suspending call can now receive a CancellationException there and should rethrow it. A handler that blocks without suspending still runs to its end, because cancellation is cooperative. A handler that sets the query to a different text supersedes itself, which is consistent with the latest text winning.

A test should pass a controllable dispatcher and drive the installed listener. It should pin down that a second change cancels a suspended first handler, that a quiet period yields a single call with the last text, and that a zero period adds no wait. For submission it should check the return value with and without a handler, that a waiting change handler is cancelled when a submit handler exists, and that a later change leaves a running submit handler alone.

@@ -3,6 +3,9 @@
  * listener. Each property setter finds an internal platform child by its android id name at call
  * time, such as the text field, the close button or the plate behind the text, and styles it. The
  * settings therefore only reach those children if the platform layout uses these ids.
+ *
+ * The text listener keeps only the handler for the latest text active. It can also wait for a pause
+ * in typing and react to submitted queries.
  */
 package com.renralin.extentions
 
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import org.jetbrains.anko.backgroundColorResource
@@ -64,22 +69,52 @@
     @Deprecated("Property does not have a getter", level = DeprecationLevel.ERROR) get() = AnkoInternals.noGetter()
     set(v) : Unit = findViewById<View>(resources.getIdentifier("search_plate", "id", "android"))?.let { it.backgroundColorResource = v } ?: Unit
 
+/**
+ * Runs [handler] on [context] for each text change, without a delay. A new change cancels the
+ * handler of the previous one. Submitted queries are left to the SearchView.
+ */
 fun SearchView.onQueryTextChange(context: CoroutineContext = Dispatchers.Main, handler: suspend CoroutineScope.(newText: String) -> Unit) {
+    onQueryText(context, onChange = handler)
+}
+
+/**
+ * Installs one listener for text changes and submitted queries, replacing any earlier listener.
+ *
+ * [onChange] runs once the text has stayed the same for [debounceMillis]; zero or less means no
+ * wait. A new change cancels the handler that is still waiting or running for the previous text.
+ *
+ * If [onSubmit] is given, it replaces the SearchView's default submit action, which includes hiding
+ * the keyboard. It also cancels the current [onChange] handler, but is not cancelled by later
+ * changes itself.
+ */
+fun SearchView.onQueryText(
+    context: CoroutineContext = Dispatchers.Main,
+    debounceMillis: Long = 0L,
+    onSubmit: (suspend CoroutineScope.(query: String) -> Unit)? = null,
+    onChange: suspend CoroutineScope.(newText: String) -> Unit
+) {
+    var changeJob: Job? = null
     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
-            // Each text change launches a new coroutine in GlobalScope on the given context, Main
-            // by default, without cancelling earlier ones, so handlers for quick keystrokes may
-            // overlap.
-            GlobalScope.launch(context) {
-                handler(newText)
+            // The callbacks arrive on the main thread, so changeJob needs no synchronisation.
+            changeJob?.cancel()
+            changeJob = GlobalScope.launch(context) {
+                delay(debounceMillis)
+                onChange(newText)
             }
-            // Returning false from both callbacks leaves the SearchView's default handling in
-            // place; submit does nothing here.
+            // Returning false leaves the SearchView's default handling in place.
             return false
         }
 
         override fun onQueryTextSubmit(query: String): Boolean {
-            return false
+            val submitHandler = onSubmit ?: return false
+            // A live lookup must not overwrite the submitted result. The submit coroutine is not
+            // kept in changeJob, so the handler may clear the field without cancelling itself.
+            changeJob?.cancel()
+            GlobalScope.launch(context) {
+                submitHandler(query)
+            }
+            return true
         }
     })
 }
